The camera preview in this view ends up with whatever preview size the camera was configured with. When the surface changes, its new width and height are passed in but ignored. On a full-screen portrait or landscape surface the frames can come out stretched or squashed, because the preview's aspect ratio has nothing to do with the view's.

On each surface change, the preview should instead use the supported size that best matches the surface's shape and size, taking the display rotation into account. Callers should be able to find out which size was chosen.

Today `surfaceChanged` receives the surface format, width and height as `i`, `i1` and `i2` and never reads them. It checks that there is a surface and a camera, then calls `stopPreview`. It computes the display orientation from the window rotation and `cameraInfo`, calls `camera.setDisplayOrientation(degrees)`, and calls `startPreview`. At no point does it touch the camera parameters, so the preview runs at whatever size the camera already has. If that size has a different aspect ratio from the view, the surface scales the frames to fit and the image is distorted.

The information needed to fix this is already in hand at the right moment. The surface dimensions arrive as arguments, and the camera offers its supported preview sizes through `Camera.Parameters`. The preview is also already stopped when the orientation is set, which is exactly when the platform lets the preview size change. So the feature belongs inside `surfaceChanged`: after the orientation is set and before `startPreview` runs again.

One subtlety is that preview sizes are expressed in the sensor's orientation, while the surface is measured in display coordinates. When the display orientation is 90 or 270 degrees, a portrait surface of 1080 by 1920 has to be compared against landscape sizes such as 1920 by 1080. The `degrees` value computed just above is that rotation, so I can reuse it. I normalise it into 0 to 359 first, because I only infer that `CameraOrientation.getPreviewDisplayOrientation` already returns values in that range. If the normalised value is 90 or 270, I swap the target width and height before matching.

For the matching I keep to a well-worn rule that is easy to explain. Among the supported sizes, I consider those whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, and take the one whose height is closest to the target height. If no size falls inside the tolerance, I fall back to the size with the smallest ratio difference. That way something is always chosen whenever the camera reports any sizes at all.

An alternative is to pick simply the largest supported size. That ignores the aspect ratio, which is the actual source of the distortion, and it can pick a very heavy preview for a small view. Another alternative is to resize the view itself to the camera's aspect ratio. That would change layout behaviour the hosting activity or fragment probably relies on, and it goes beyond what this class does today. Choosing the preview size keeps the view's layout untouched.

The chosen size is stored in a new public `previewSize` field, in line with the other public fields here. Callers that construct the view, such as the camera activity, can then read what the preview is using, for instance to crop captured frames consistently. It stays null until a size has been applied successfully. It is not cleared in `surfaceDestroyed`, which still only drops the camera reference, as its comment says.

Error handling follows `startPreview`. Reading parameters and calling `setParameters` can throw runtime exceptions on some devices, so the work runs inside a try that logs through `Ln.e` and leaves the camera at its previous size. The preview then still starts, as it does now. If the width or height is zero or negative, or the camera reports no sizes, the method returns without changing anything, so those cases behave exactly as today. The matching helper is a static method that takes only the size list and the target dimensions. That keeps the selection logic separate from the camera calls.

For an example, take a portrait surface of 1080 by 1920 whose computed `degrees` is 90. The camera supports 1920 by 1080, 1280 by 720 and 640 by 480. Today the camera keeps whatever size it already had; if that is 640 by 480, a 1.333 ratio is stretched across a 0.5625 view. With the new lines the target becomes 1920 by 1080, a ratio of about 1.778. Both 1920 by 1080 and 1280 by 720 fall within the tolerance, and 640 by 480 does not, since 1.333 is off by about 0.44. The height differences are 0 and 360, so 1920 by 1080 is chosen and stored. Now take a square 800 by 800 surface with `degrees` of 0 against the same list. The target ratio is 1.0, and no size lies within 0.1 of it. The fallback compares the ratio differences, about 0.778, 0.778 and 0.333, and picks 640 by 480.

To support this, the `surfaceChanged` parameters get meaningful names, which does not affect callers because the framework calls it positionally. The file also needs a `java.util.List` import for the helper's signature. The header comment must describe the new step, so that it still matches what happens on each surface change. Nothing in `startPreview`, `stopPreview` or `setCamera` changes, so the activity's direct calls keep their present behaviour.

A test should pin down the helper's choice. It should check the exact-ratio case above, the fallback when nothing is within tolerance, and the null or empty list returning null. It should also check that a rotation of 90 or 270 swaps the target, while 0 or 180 does not. `Camera.Size` is an inner class that needs a `Camera` instance to construct, so these tests probably need Robolectric or a mocked camera to build the size objects.

@@ -1,7 +1,8 @@
 /*
  * Shows the live preview of a supplied Camera on this SurfaceView. On each surface change it stops
  * the preview, sets the display orientation from the current screen rotation and the camera's
- * info, and starts the preview again. When the surface is destroyed the camera reference is
+ * info, picks the supported preview size that best matches the surface's aspect ratio and size,
+ * and starts the preview again. When the surface is destroyed the camera reference is
  * dropped, so later surface changes do nothing until setCamera supplies a camera. The hosting
  * context must be an Activity.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -28,6 +31,16 @@
     public Camera camera;
 
     public Camera.CameraInfo cameraInfo;
+
+    /**
+     * Maximum difference between width/height ratios for a preview size to count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * The preview size last applied to the camera, or null if none has been applied yet.
+     */
+    public Camera.Size previewSize;
 
     public CameraSurface(Context context, Camera camera, Camera.CameraInfo cameraInfo) {
         super(context);
@@ -62,13 +75,82 @@
         this.camera = camera;
     }
 
+    /**
+     * Picks the supported preview size that best fits the given surface size and hands it to the
+     * camera. Preview sizes are in sensor orientation, so the surface dimensions are swapped when
+     * the display orientation is 90 or 270 degrees. A failure is only logged and the camera keeps
+     * its previous preview size.
+     */
+    private void applyPreviewSize(int width, int height, int degrees) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        boolean rotated = normalized == 90 || normalized == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewSize = size;
+        } catch (Exception e) {
+            Ln.e("Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the target ratio, returns the one whose
+     * height is closest to targetHeight. If none is within tolerance, returns the size with the
+     * closest ratio. Returns null if there are no sizes.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestDiff) {
+                    best = size;
+                    bestDiff = ratioDiff;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Skips the work if there is no surface yet or the camera was cleared by surfaceDestroyed.
         if (holder.getSurface() == null || camera == null){
             return;
@@ -86,6 +168,9 @@
 
         camera.setDisplayOrientation(degrees);
 
+        // The preview is stopped here, so this is the point where its size may be changed.
+        applyPreviewSize(width, height, degrees);
+
         startPreview();
     }
 
